When the splash adapter takes part in a bid, a loaded ad is held after its price is reported until the bidding side asks for delivery. Nothing limits that wait. If the decision comes late, or never comes, an old ad can still be handed to the listener long after it loaded. Meanwhile its click, expose and tick events keep flowing. Integrators need an optional limit on how long a bid-held ad stays valid. Past that limit the ad should be dropped, and a late delivery request should fail the usual way. Without the limit, behaviour stays as it is today.

Today onAdLoaded wraps splashAd in an OctopusSplashAdInfo and hands the listener to the container. When a bid callback exists, it reports the ad and its price through onBidSuccess and then stops. The comment there says the ad waits until deliverAd is called. deliverAd releases and drops the bid callback, turns off the custom skip view, and calls onAdReceive with adInfo. If adInfo is null it calls onAdFailed with -20110 instead. Nothing bounds the time between onBidSuccess and deliverAd. A held ad stays "ready" for as long as the adapter lives. Its click, close, expose and tick events are forwarded the whole time, because those handlers only check that the listener and adInfo are non-null.

The gap is real. A splash ad is usually only worth showing for a short window after it loads, and the bidding side may be slow or may never call back. I want an opt-in hold limit. The adapter drops the held ad once the limit passes, and a late deliverAd then falls through to the failure branch.

I do not want a new failure code or message. deliverAd already reports -20110 when adInfo is null, and its comment already lists the reasons adInfo can be missing. An expired hold is one more such reason. So expiry only needs to release adInfo and set it to null. A new code would be a new contract that callers and reporting would have to learn. Reusing the existing branch keeps deliverAd's outputs exactly as they are today. The event handlers also stop forwarding for free once adInfo is gone, which is what an expired ad should do.

For timing I use the Handler that is already bound to the main looper. onAdLoaded schedules a Runnable with postDelayed when the limit is positive. deliverAd and release both call removeCallbacks. The Runnable is a final field, so removeCallbacks can find it. I write it as an anonymous class rather than a lambda to match the file's plain style. A separate Timer or executor would add a thread the file does not need. Keeping expiry on the same main-thread handler as the failure task means both kinds of delayed work go through one queue.

Ordering inside onAdLoaded matters. The bid callback may call deliverAd synchronously from inside onBidSuccess. If I armed the expiry after onBidSuccess, that early deliverAd would remove nothing. The expiry would then still fire later, and only its bidCallback check would stop it from releasing an adInfo that had already been delivered. So I arm it before calling onBidSuccess. I also remove any earlier pending expiry first, in case the SDK reports a second load on the same adapter. The comment there also has to change: the ad now waits until deliverAd is called or the hold limit passes.

The expiry method guards itself too. It returns early when bidCallback is null, which means deliverAd already ended the bid phase or there never was a bid. It also returns early when adInfo is null, which means release or an earlier expiry already cleared it. This backs up removeCallbacks if deliverAd runs on another thread and the Runnable is already running. The method deliberately leaves bidCallback alone. deliverAd still ends the bid phase and releases the callback exactly as before, whether the ad expired or not.

The limit is set through a public setter that takes milliseconds. It lives on the adapter because the code that builds the adapter and calls setSplashAd is also where the limit is known. Zero or a negative value means no limit, and the field defaults to zero. With the default, onAdLoaded schedules nothing. The removeCallbacks calls in deliverAd and release then find nothing to remove. Existing users see no change. The constructor stays as it is, so every current caller still compiles. OctopusSplashTimeoutTask still receives the same owner and code, and its path is untouched. The setter's doc says the limit applies to loads that happen after it is set.

release gains a removeCallbacks so a destroyed adapter is not touched later by a stale expiry. The expiry's adInfo check would already make that harmless, but cancelling is cleaner. The file header and the deliverAd doc mention adInfo's lifetime and the reasons for -20110, so both need a short update to stay true.

Here is an example with a limit of 3000 ms. The SDK fires onAdLoaded in a bid at time 0, and the bidding side calls deliverAd at 5000 ms. Today the listener gets onAdReceive with the held adInfo five seconds late. With the limit, the expiry runs at 3000 ms, releases adInfo and clears it. At 5000 ms deliverAd releases the bid callback, turns off the custom skip view, finds adInfo null, and calls onAdFailed with -20110. Any onAdTick or onAdShown arriving between 3000 and 5000 ms is no longer forwarded.

Same limit, but deliverAd arrives at 1000 ms. The removeCallbacks at the top of deliverAd cancels the pending expiry, and the listener gets onAdReceive exactly as today. The ad then lives until release, as before. Outside a bid, onAdLoaded never schedules anything, and deliverAd runs at once as before.

There is a threading caveat. The SDK may call onAdLoaded on any thread, and deliverAd may come from the bidding side on yet another. The expiry runs on the main thread. Handler.removeCallbacks and postDelayed are safe from any thread. The remaining race is that deliverAd reads adInfo while the expiry is clearing it. Either outcome is coherent: a delivered ad, or the usual -20110 failure. So I accept that rather than adding locking the rest of the file does not use.

A test should pin down four things. First, that with no limit set nothing is scheduled and a late deliverAd still delivers. Second, that with a limit, advancing the main looper past it and then calling deliverAd yields onAdFailed with -20110 and no onAdReceive. Third, that deliverAd before the limit cancels the expiry, so later advancing the looper does not release the delivered adInfo. Fourth, that a bid callback calling deliverAd synchronously inside onBidSuccess still ends with onAdReceive, and that stays true after the looper passes the limit.

@@ -2,9 +2,10 @@
  * Bridges the Octopus splash SDK's callbacks to the framework's splash listener. When the SDK
  * reports a load, the adapter wraps splashAd in an OctopusSplashAdInfo and gives the listener to
  * the container. It then either reports the ad and its price to the bid callback or delivers it at
- * once. Click, close, expose and tick events are forwarded only while adInfo exists, which is from
- * a load until release. setSplashAd must run before the SDK fires onAdLoaded, because that
- * callback reads splashAd.
+ * once. A bid-held ad may be given an optional hold limit, after which it is dropped and a late
+ * deliverAd reports failure. Click, close, expose and tick events are forwarded only while adInfo
+ * exists, which is from a load until release or until a held ad expires. setSplashAd must run
+ * before the SDK fires onAdLoaded, because that callback reads splashAd.
  */
 package cn.jiguang.jgssp.adapter.octopus.ads;
 
@@ -35,6 +36,21 @@
     OctopusSplashAdInfo adInfo;
     SplashAd splashAd;
     BidResultListener bidCallback;
+    /**
+     * Longest time, in milliseconds, a bid-held ad may wait for deliverAd after onBidSuccess.
+     * Zero or less, the default, means the ad waits without limit.
+     */
+    private long bidHoldTimeoutMillis;
+    /**
+     * Runs on the main thread when the hold limit passes and drops the held ad, so a late
+     * deliverAd reports failure instead of handing over a stale ad.
+     */
+    private final Runnable bidHoldExpiry = new Runnable() {
+        @Override
+        public void run() {
+            expireHeldAd();
+        }
+    };
     /**
      * Whole seconds already forwarded as ticks. The list is created on the first tick and never
      * cleared, so each second reaches the listener once.
@@ -79,9 +95,15 @@
             adInfo = new OctopusSplashAdInfo(getPlatformPosId());
             adInfo.setAdapterAdInfo(splashAd);
             container.setSplashAdListener(getAdListener());
-            // In a bid the ad waits here until deliverAd is called; outside a bid it is delivered
-            // straight away.
+            // In a bid the ad waits here until deliverAd is called or the hold limit passes;
+            // outside a bid it is delivered straight away.
             if (bidCallback != null) {
+                // The expiry is armed before the bid is reported, because the bid callback may
+                // call deliverAd at once, and deliverAd must be able to cancel it.
+                if (bidHoldTimeoutMillis > 0) {
+                    handler.removeCallbacks(bidHoldExpiry);
+                    handler.postDelayed(bidHoldExpiry, bidHoldTimeoutMillis);
+                }
                 bidCallback.onBidSuccess(splashAd, splashAd.getPrice());
             } else {
                 deliverAd();
@@ -117,6 +139,7 @@
     @Override
     public void release() {
         super.release();
+        handler.removeCallbacks(bidHoldExpiry);
         container = null;
         if (adInfo != null) {
             adInfo.release();
@@ -129,11 +152,33 @@
     }
 
     /**
-     * Ends any bid phase by releasing and dropping the bid callback, then reports the ad. If
-     * adInfo is absent, because nothing loaded or release already ran, it reports failure code
-     * -20110 instead.
+     * Limits how long an ad won in a bid may wait for deliverAd, in milliseconds. It applies to
+     * loads the SDK reports after it is set. Zero or a negative value removes the limit.
+     */
+    public void setBidHoldTimeout(long millis) {
+        this.bidHoldTimeoutMillis = millis;
+    }
+
+    /**
+     * Drops the held ad once the hold limit passes. It does nothing once the bid phase has ended,
+     * because deliverAd has already run or no bid was made, or when adInfo is already gone.
+     */
+    private void expireHeldAd() {
+        if (bidCallback == null || adInfo == null) {
+            return;
+        }
+        Log.i("octopus", "bid hold expired");
+        adInfo.release();
+        adInfo = null;
+    }
+
+    /**
+     * Cancels any pending hold expiry and ends any bid phase by releasing and dropping the bid
+     * callback, then reports the ad. If adInfo is absent, because nothing loaded, release already
+     * ran or the bid hold limit passed, it reports failure code -20110 instead.
      */
     public void deliverAd() {
+        handler.removeCallbacks(bidHoldExpiry);
         if (bidCallback != null) {
             bidCallback.release();
             bidCallback = null;
